The system messages screen spells out its two tabs separately at every step: titles, dot views, fragments, the handling of a tab being selected, and the choice of tab after the notice count arrives. The link between message type 2 and tab 1 is repeated in several of these places, and nothing keeps them in agreement. Adding or reordering a tab means touching all of them, and a missed one puts the wrong dot or fragment on a tab. Please have each tab described once, with everything else following from that. What users see today must not change.

The screen has two tabs, and the code treats them as two unrelated sets of variables. There is mFragmentOne and mFragmentTwo, mViewDotOne and mViewDotTwo, and a pair of near-identical statements wherever something has to happen per tab. The only thing holding a pair together is the suffix in its name and the order in which the statements happen to be written.

The real trouble is the mapping between message type and position. The types are 0 and 2 while the positions are 0 and 1, so the two numbers agree for the first tab and differ for the second. That fact is encoded in the success handler, where type == 2 leads to selectTab(1), again in updateDotstate, where case 2 picks mViewDotTwo, and again in addFragments, where the fragment built with "2" is added second. setSelected then relies on it indirectly, since case 1 loads mFragmentTwo.

Each of those is correct today, so this is not a bug a user can hit. It is a weakness that shows as soon as the set of tabs changes. If someone swaps the two titles in initViews and forgets addFragments, the screen still compiles and runs, but one heading sits above the other's messages. Similarly, a third tab whose case is missing from setSelected would move the pager without ever asking its fragment to load.

I want one ordered list of tabs where each entry knows its type and title and also holds the dot view and fragment created for it. The index in that list is the position used by the tab layout, by mFragments and by the pager. With this in place the type-to-position question has a single answer, found by a small lookup, and the other places can loop or index instead of branching.

A lighter option is to keep the paired fields and add only a helper that turns a type into a position. That removes the comparison in the success handler, but updateDotstate still has to pick between two dot fields and setSelected between two fragment fields, so the switches stay. Parallel arrays for titles, types, dots and fragments would remove the switches, but they bring back the same problem in another shape, because four arrays have to be kept in step. A small private class holding the four values together avoids both.

The list has to belong to the activity instance and not be static. The type and title are constants, but the dot is a View and the fragment is tied to this activity through setActivity, so sharing entries between instances would mix up two screens and keep a finished one alive. The class itself can be static and nested, since it needs nothing from the activity.

The entries are filled in two stages. The dot is assigned in initViews and the fragment in addFragments, and either stays null until its stage has run. That matches the current fields, and it is why setSelected has to keep its null check on the fragment before calling lazyLoadData. I do not want to lean on an assumption about which of the two stages the base class runs first, and with this layout I do not need to.

Take a response of type 2 with a count of 5. At present updateDotstate enters case 2 and calls setGone on mViewDotTwo with count == 0, which is false, and the handler then calls selectTab(1) because type == 2. With the list, the lookup compares 2 with the first entry's type, 0, moves on and returns 1. updateDotstate passes false for the dot held by the entry at index 1, and the handler calls selectTab(1). The outcome is identical.

A type that no tab shows, say 7, is the case most easily broken by this kind of rewrite. Now no case in updateDotstate matches, so no dot changes, and the handler falls into its else branch and calls selectTab(0). The lookup therefore needs an explicit "not found" result. I use -1 for that, have updateDotstate do nothing when it gets it, and have the handler fall back to position 0. Returning 0 straight from the lookup would be shorter, but then an unknown type with a zero count would wrongly hide the first tab's dot.

When the response carries no type, the handler hides the first tab's dot through updateDotstate(0, 0) and opens that tab. The first zero there is a message type while the one in selectTab(0) is a position, and they only look alike by coincidence. I take the type from the default entry instead, so both follow the same tab even if the list is reordered. The result is still type 0, count 0 and position 0, and the other dot is still left alone.

updateDotstate is public and has a caller outside the activity: the messages fragment parses its own type string and passes it with a length. Its name, parameters and treatment of a zero count must therefore stay. The fragment's argument must stay too, so newInstance keeps receiving "0" and "2". Storing the type as an int and converting it with String.valueOf gives exactly those strings, and it lets the lookup compare ints without parsing.

In initViews I keep two passes, so every tab is added before any custom view is set, as happens now. The second pass sets the layout, finds the dot and copies the text colours for one tab before going on to the next. Today both layouts are set before either view is looked up, but each lookup reads only its own tab's custom view, so the interleaving makes no difference.

In setSelected the order matters more, because tab.select() can probably call back into the tab listener. I keep the sequence of selecting the tab, loading the fragment if there is one, and then moving the pager. The pager move can sit in the same isSelected block as the other two steps, since nothing runs between them. Deselecting still only updates the custom view's selected state.

A test should pin the mapping, since that is what the rewrite could damage. Type 2 with a non-zero count should show only the second dot and open position 1. Type 0 with a zero count should hide the first dot and open position 0, and type 7 should leave both dots alone and open position 0. A response without a type should hide the first dot, leave the second as it was and open position 0. It is also worth checking that the fragments are added with "0" first and "2" second, and that selecting each position loads its own fragment and moves the pager there.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab system message screen whose tab 0 and tab 1 are backed by
- * NewSystemMessagesFragment instances built with type "0" and "2". loadData posts a notice-count
+ * Shows a system message screen whose tabs are listed in mTabs, which ties each tab's position to
+ * the message type its fragment shows, currently 0 and 2. loadData posts a notice-count
  * request. On success it shows or hides the dot on the tab for the returned type, opens tab 1 for
  * type 2 and tab 0 otherwise, then hides the loading layout. On failure it shows the load-fail
  * view, and onLoadingFail repeats the request. setSelected is the per-position hook that marks a
@@ -30,18 +30,19 @@
 public class SystemMessagesNewActivity extends BaseFragPagerLoadingActivity {
 
     /**
-     * Fragment for tab 0; it stays null until addFragments runs, which is why setSelected checks
-     * it.
-     */
-    private NewSystemMessagesFragment mFragmentOne;
-    private NewSystemMessagesFragment mFragmentTwo;
-
-    /**
-     * Dot views inside each tab's custom layout; they are set in initViews and toggled by
-     * updateDotstate.
-     */
-    private View mViewDotOne;
-    private View mViewDotTwo;
+     * Position opened when the response names no type, or a type that no tab shows.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The tabs from left to right. An entry's index is its tab, fragment and pager position, and
+     * its type is the value the count response uses for it.
+     */
+    private final MessageTab[] mTabs = {
+            new MessageTab(0, "公告"),
+            new MessageTab(2, "提醒")
+    };
 
     @BindView(R.id.activity_system_messages_new_materialTab)
     MaterialTabLayout materialTab;
@@ -73,17 +74,14 @@
                         // "0" with count "0" hides tab 0's dot and opens tab 0. Any other type
                         // changes no dot but opens tab 0.
                         updateDotstate(type, count);
-                        if (type == 2){
-                            selectTab(1);
-                        }else {
-                            selectTab(0);
-                        }
+                        int position = positionOfType(type);
+                        selectTab(position == NO_POSITION ? DEFAULT_POSITION : position);
                     }else {
-                        // With no type, only tab 0's dot is hidden; tab 1's dot keeps its current
-                        // state.
-                        updateDotstate(0, 0);
-
-                        selectTab(0);
+                        // With no type, only the default tab's dot is hidden; any other dot keeps
+                        // its current state.
+                        updateDotstate(mTabs[DEFAULT_POSITION].type, 0);
+
+                        selectTab(DEFAULT_POSITION);
                     }
 
                     hideLoadingLayout();
@@ -104,6 +102,18 @@
         mProtocolCenterMessageNoticCount.postRequest();
     }
 
+    /**
+     * Returns the position of the tab that shows the given type, or NO_POSITION if none does.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onLoadingFail() {
         super.onLoadingFail();
@@ -124,24 +134,22 @@
     public void initViews() {
         super.initViews();
 
-        materialTab.addTab(materialTab.newTab().setText("公告"));
-        materialTab.addTab(materialTab.newTab().setText("提醒"));
-
-        // Both tabs share one custom layout. Copying the tab layout's text colours keeps the
+        for (MessageTab messageTab : mTabs) {
+            materialTab.addTab(materialTab.newTab().setText(messageTab.title));
+        }
+
+        // All tabs share one custom layout. Copying the tab layout's text colours keeps the
         // state-based title colour working once setSelected toggles the custom view's selected
         // state.
-        materialTab.getTabAt(0).setCustomView(R.layout.layout_tab_title_dot);
-        materialTab.getTabAt(1).setCustomView(R.layout.layout_tab_title_dot);
-
-        View view1 = materialTab.getTabAt(0).getCustomView();
-        mViewDotOne = view1.findViewById(R.id.layout_tab_title_dot_right);
-        TextView mTextOne = view1.findViewById(android.R.id.text1);
-        mTextOne.setTextColor(materialTab.getTabTextColors());
-
-        View view2 = materialTab.getTabAt(1).getCustomView();
-        mViewDotTwo = view2.findViewById(R.id.layout_tab_title_dot_right);
-        TextView mTextTwo = view2.findViewById(android.R.id.text1);
-        mTextTwo.setTextColor(materialTab.getTabTextColors());
+        for (int i = 0; i < mTabs.length; i++) {
+            MaterialTabLayout.Tab tab = materialTab.getTabAt(i);
+            tab.setCustomView(R.layout.layout_tab_title_dot);
+
+            View view = tab.getCustomView();
+            mTabs[i].viewDot = view.findViewById(R.id.layout_tab_title_dot_right);
+            TextView textTitle = view.findViewById(android.R.id.text1);
+            textTitle.setTextColor(materialTab.getTabTextColors());
+        }
 
         // Only a new selection is handled; unselecting or reselecting a tab does nothing.
         materialTab.setOnTabSelectedListener(new MaterialTabLayout.OnTabSelectedListener() {
@@ -166,16 +174,12 @@
     public void addFragments() {
         super.addFragments();
 
-        // The "0" and "2" arguments match the type values in the count response, and the order
-        // added to mFragments matches tab positions 0 and 1.
-        mFragmentOne = NewSystemMessagesFragment.newInstance("0");
-        mFragmentOne.setActivity(this);
-
-        mFragmentTwo = NewSystemMessagesFragment.newInstance("2");
-        mFragmentTwo.setActivity(this);
-
-        mFragments.add(mFragmentOne);
-        mFragments.add(mFragmentTwo);
+        // Following mTabs keeps the order in mFragments equal to the tab positions.
+        for (MessageTab messageTab : mTabs) {
+            messageTab.fragment = NewSystemMessagesFragment.newInstance(String.valueOf(messageTab.type));
+            messageTab.fragment.setActivity(this);
+            mFragments.add(messageTab.fragment);
+        }
     }
 
     @Override
@@ -185,27 +189,15 @@
         // goes on to select the tab, lazily load its fragment and move the pager.
         tab.getCustomView().setSelected(isSelected);
 
-        switch (position) {
-            case 0:
-                if (isSelected) {
-                    tab.select();
-
-                    if (mFragmentOne != null)
-                        mFragmentOne.lazyLoadData(SystemMessagesNewActivity.this);
-                }
-                break;
-            case 1:
-                if (isSelected) {
-                    tab.select();
-
-                    if (mFragmentTwo != null)
-                        mFragmentTwo.lazyLoadData(SystemMessagesNewActivity.this);
-                }
-                break;
-        }
-
-        if (isSelected)
+        if (isSelected) {
+            tab.select();
+
+            NewSystemMessagesFragment fragment = mTabs[position].fragment;
+            if (fragment != null)
+                fragment.lazyLoadData(SystemMessagesNewActivity.this);
+
             mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -219,18 +211,13 @@
     }
 
     /**
-     * Type 0 maps to tab 0's dot and type 2 to tab 1's. The gone flag passed in is count == 0, so
-     * a zero count is the case that hides the dot, and any other type is ignored.
+     * Updates the dot of the tab that shows the given type. The gone flag passed in is count == 0,
+     * so a zero count is the case that hides the dot, and a type that no tab shows is ignored.
      */
     public void updateDotstate(int type, int count) {
-
-        switch (type) {
-            case 0:
-                ViewTools.setGone(mViewDotOne, count == 0);
-                break;
-            case 2:
-                ViewTools.setGone(mViewDotTwo, count == 0);
-                break;
+        int position = positionOfType(type);
+        if (position != NO_POSITION) {
+            ViewTools.setGone(mTabs[position].viewDot, count == 0);
         }
     }
 
@@ -238,4 +225,20 @@
     public String setPageName() {
         return "系统消息提醒-主页";
     }
+
+    /**
+     * One tab of this screen. The dot view is set in initViews and the fragment in addFragments;
+     * each is null until then, which is why setSelected checks the fragment.
+     */
+    private static class MessageTab {
+        final int type;
+        final String title;
+        View viewDot;
+        NewSystemMessagesFragment fragment;
+
+        MessageTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
